A listener built with a target that doesn't fit its actionId, for example a dialog paired with the signup action, goes unnoticed until someone taps the view, and then the app crashes with a ClassCastException. Mismatches should be caught when the listener is built, with a message naming the action id and the target's type. Mistakes then show up where they are made, not on a user's first click.

The listener keeps an untyped target and an integer actionId and casts the target only inside onClick. The field's own comment says a mismatched pair throws ClassCastException only when the view is clicked, not when the listener is built. So a wrong pairing compiles, survives startup and every screen that never gets tapped, then fails at click time. The stack trace then points into onClick rather than at the setOnClickListener call that made the mistake. Ids 0 to 5 each expect one concrete type, and every other id expects a SpotlightTour, so an out-of-range id paired with anything else is just as easy to get wrong.

I want the constructor to check the pair and reject it with an IllegalArgumentException. The message should say which actionId was given and the class name of the target, or "null" when there is none. The check belongs in a private static helper whose switch mirrors the one in onClick, with the same six cases and the same default. That keeps the mapping of ids to types easy to compare side by side. I considered typed static factory methods, one per action, which would move the error to compile time. But callers already use the two-argument constructor directly, and that constructor has to keep working, so checking inside it is the change that helps every existing call.

The checks use instanceof, so apart from null they accept exactly what the casts in onClick accept, subclasses included. For id 5 the click path casts to CategoryFragment before widening to Fragment, so the check tests CategoryFragment. A null target fails every instanceof and is now refused at construction. Today it would only throw a NullPointerException on click, so refusing it early is consistent with the goal. Correct pairings behave exactly as before: a dialog with id 0, the signup activity with id 1 and the web screen with id 2 all pass, and onClick is untouched. The field comment has to change, because it would otherwise describe the old click-time failure.

Take new DialogNavClickListener(dialog, 1) with an AlertDialog. Today it constructs fine, and the first tap throws ClassCastException at the cast to FrontSignup. With the check, the constructor throws IllegalArgumentException reading "actionId 1 does not accept target androidx.appcompat.app.AlertDialog", and nothing is attached to the view. Now take a SpotlightTour with id 7. Today that works through the default branch, and it still does, because the helper's default also accepts SpotlightTour.

A test should build one listener per id from 0 to 5 with the right target type and confirm no exception. It should also build each id with a wrong type and with null and expect IllegalArgumentException. An id such as 6 or -1 with a SpotlightTour should pass, while the same id with some other object should be refused. The message should contain both the id and the class name.

@@ -34,14 +34,18 @@
 public final class DialogNavClickListener implements View.OnClickListener{
 
 	/**
-	 * Its type must match actionId. A mismatched pair throws ClassCastException only when the view
-	 * is clicked, not when the listener is built.
+	 * Its type must match actionId. The constructor rejects a mismatched pair with
+	 * IllegalArgumentException, so the error surfaces where the listener is built, not on a click.
 	 */
 	public final Object target;
 	
 	public final int actionId;
 
 	public DialogNavClickListener(Object target, int actionId) {
+		if (!targetMatches(target, actionId)) {
+			throw new IllegalArgumentException("actionId " + actionId + " does not accept target "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
 		this.actionId = actionId;
 		this.target = target;
 	}
@@ -96,4 +100,24 @@
 				break;
 		}
 	}
+
+	// Mirrors the casts in onClick: each id accepts exactly the type its branch casts to.
+	private static boolean targetMatches(Object target, int actionId) {
+		switch (actionId) {
+			case 0:
+				return target instanceof AlertDialog;
+			case 1:
+				return target instanceof FrontSignup;
+			case 2:
+				return target instanceof WeburlActivity;
+			case 3:
+				return target instanceof RedeemFragment;
+			case 4:
+				return target instanceof ReferFragment;
+			case 5:
+				return target instanceof CategoryFragment;
+			default:
+				return target instanceof SpotlightTour;
+		}
+	}
 }
